The event code export always separates its columns with "|" and writes values as they are, so a description containing "|" shifts the columns, and tools that expect another separator need a conversion first. Let the export request carry an optional parameter named separator with the value comma, semicolon or tab. With one of these, any value containing the separator, a double quote or a line break must be enclosed in double quotes, with inner quotes doubled. Without the parameter, or with any other value, the export must stay exactly as it is today. The names and texts downloads are not affected.

The export builds its body in a StringBuffer, first a header and then one row per event code. Every column is followed by a literal "|" except the last one, which is followed by a newline. The separator is therefore spelled out ten times, five in the header and five in the row. Nothing in the request can influence it, so whoever wants a comma or tab separated file has to convert the download afterwards.

Converting afterwards is not reliable either, because the values go out raw. The name and the internal description are free text, probably typed by an administrator, and nothing marks where such a value begins or ends. If a description contains "|", the row simply has one column more than the header, and a reader cannot tell which "|" is data. So the need has two halves: a choice of separator, and a way to keep values intact under the chosen one.

Take an event code 103001 named Document rejected, with the description Value missing, see "Status", visibility mask 3, severity label Error and alertable flag Y. Today the row is 103001|Document rejected|Value missing, see "Status"|O,S|Error|Y. That is readable, since no value holds a "|". If I only swapped the character for a comma, the same row would fall apart into eight pieces instead of six, because both the description and the visibility contain a comma.

The visibility column makes that point without any unusual data. Its bit mask is decoded into letters joined by commas, so any code visible to more than one party produces a value such as O,S. A comma separated export without quoting would be broken for quite ordinary rows. That is why I treat quoting as part of the option and not as something to add later, and why I say so in the comment beside the decoding.

With the new behaviour and separator=comma, the example row becomes 103001,Document rejected,"Value missing, see ""Status""","O,S",Error,Y. The description is quoted because it holds a comma and double quotes, and its inner quotes are doubled. The visibility is quoted because of its comma. The other four values stay bare, because they contain nothing that could be misread. This is the usual convention for delimited text, so common readers should restore the six values as they were.

A second example shows the other direction. A code 103002 named Duplicate, with the description Use A|B, mask 1, label Info and flag N, is written today as 103002|Duplicate|Use A|B|O|Info|N, which reads as seven columns. With separator=semicolon it becomes 103002;Duplicate;Use A|B;O;Info;N. The "|" is an ordinary character there, needs no quotes, and the row has six columns again.

Without the parameter, both examples come out exactly as they do now, including the ambiguous second one. It is tempting to quote the "|" format as well, but some script may already split these files on "|", and suddenly finding quotes around a value would change what it reads. I prefer to leave the default alone and offer an unambiguous format next to it. Quoting is therefore tied to the separator being something other than the default.

I considered putting the choice on EventCodeForm, next to the mode. The class comment says that each download mode ends by clearing the mode, which suggests that the form can outlive a single request. A separator kept there would probably need the same clearing, or a later export would silently inherit it. It would also mean changing a second class for one optional value. Reading the value from the request keeps the choice tied to the download that asked for it.

Another route the code suggests is a new mode per format, say one for commas and one for tabs. Each of them would repeat the header and the row writing, while the only real difference is one character and the quoting. The mode says what is downloaded, and the separator says how its columns are divided, so I keep them as two independent inputs. The names and texts modes write key=value lines and have no columns, so the parameter has no meaning for them and they do not read it.

The parameter takes words and not the raw character. A semicolon or a tab in a query string has to be encoded correctly, and that is easy to get wrong by hand, whereas comma, semicolon and tab pass through unchanged. The comparison is exact, so Comma with a capital is not recognised. A missing parameter gives null, and comparing from the literal side handles that without a special case.

For an unknown word I fall back to "|" and do not fail. A request that happens to carry such a parameter today gets the "|" file, and it should continue to get it. The price is that a misspelt word yields the old format without any warning, but the result is easy to recognise from its first line, and an error page in place of a file seems worse for an option that is purely about layout.

Header and data now have to agree on the separator in every row, so I give both the same small routine, which takes the column values, puts the separator between them and ends the line with a newline. The values are passed as objects and converted with String.valueOf, which yields the same text that appending them to the buffer does, so a null name still appears as the word null. The event code is still converted with its own toString call, so a null there still aborts the download as the comment says.

Line breaks need care as well. A description with a newline in it splits the row in two today, and it continues to do so in the default format. In the three new formats, a value that contains a line feed or a carriage return is quoted, so a reader that understands quoting keeps it together. The line ending between rows stays a single newline in every format, since nothing in the need calls for a different one. The file name and the response headers can probably stay as they are too.

A test should pin the default first: no parameter, an empty one and an unknown word must all give the present output character for character, including a description with an unquoted "|". Then the first example with comma should give the quoted row above, and the second with semicolon the bare one. For tab, a description containing a tab should be quoted while O,S stays bare. One case with a newline in the description and a check that the header has six columns under each separator would complete it.

@@ -1,7 +1,8 @@
 /*
  * Loads every event code through EventCodeUI and caches the list in the session as
  * eventCodeResultsList. The form's mode then picks the output. "export" writes one row per code
- * with the columns separated by "|". "names" and "texts" write properties files, one "key=value"
+ * with the columns separated by "|", or by the character that the separator request parameter
+ * names. "names" and "texts" write properties files, one "key=value"
  * line per code. Each of these three modes ends by clearing the mode and returning null. Any other
  * mode forwards to eventcodes-view, where the page reads the cached list from the session.
  */
@@ -31,13 +32,20 @@
 
 /**
  * Lists all event codes. The modes "export", "names" and "texts" instead write a download straight
- * to the response.
+ * to the response. The "export" download accepts an optional request parameter, separator, with the
+ * value "comma", "semicolon" or "tab".
  */
 public final class EventCodeListAction extends VCBaseAction implements EventCodeConstants
 {
   public static final String copyright = "Licensed Material - Property of IBM , 5724-E75, 5724-E87. (C) Copyright IBM Corp. 2001,2003 - All Rights Reserved. " +
           "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+
+  /** Request parameter that names the column separator of the "export" download. */
+  private static final String SEPARATOR_PARAM = "separator";
+
+  /** Separates the export columns when the request names no other separator. */
+  private static final char DEFAULT_SEPARATOR = '|';
 
   /**
    * The session list is replaced before the mode is checked. So the view, and any later request,
@@ -82,19 +90,16 @@
            // is written at the end, so a failure inside the loop leaves the response unwritten.
            PrintWriter outRes = response.getWriter();
 
+           // The separator is read from the request and not from the form, so the choice made for
+           // one download does not carry over to the next.
+           char separator = getExportSeparator(request);
+           // The default format stays unquoted, so whatever reads it today still can.
+           boolean quoted = separator != DEFAULT_SEPARATOR;
+
            // header row
-           out.append("Event Code");
-           out.append("|");
-           out.append("Event Name");
-           out.append("|");
-           out.append("Internal Description");
-           out.append("|");
-           out.append("Visibility");
-           out.append("|");
-           out.append("Severity");
-           out.append("|");
-           out.append("Alertable");
-           out.append("\n");
+           String[] header = { "Event Code", "Event Name", "Internal Description",
+                               "Visibility", "Severity", "Alertable" };
+           appendRow(out, header, separator, quoted);
 
            String visString = "";
            int visibility = 0;
@@ -105,7 +110,8 @@
               visibility = info.getVisibility();
               visString = "";
               // Decodes the create action's bit mask: 1=O, 2=S, 4=P, joined by commas. 0, or
-              // anything above 7, gives an empty column.
+              // anything above 7, gives an empty column. Joined values hold commas, so a comma
+              // separated export has to quote them.
               switch (visibility) {
                      case 1:
                           visString = "O";
@@ -134,18 +140,10 @@
 
               // getEventCode() must not be null, because toString() is called on it. A null there
               // aborts the whole download.
-              out.append(info.getEventCode().toString());
-              out.append("|");
-              out.append(info.getEventName());
-              out.append("|");
-              out.append(info.getInternalDesc());
-              out.append("|");
-              out.append(visString);
-              out.append("|");
-              out.append(severity);
-              out.append("|");
-              out.append(info.getAlertableFlg());
-              out.append("\n");
+              Object[] row = { info.getEventCode().toString(), info.getEventName(),
+                               info.getInternalDesc(), visString, severity,
+                               info.getAlertableFlg() };
+              appendRow(out, row, separator, quoted);
            }
            // Content type, disposition, length and status are all set before anything is written
            // to the writer, since headers set after the response is committed have no effect.
@@ -236,4 +234,52 @@
     return mapping.findForward("eventcodes-view");
   }
 
+  /**
+   * Returns the column separator that the request asks for. A missing or unknown value gives the
+   * default separator.
+   */
+  private static char getExportSeparator(HttpServletRequest request)
+  {
+    String name = request.getParameter(SEPARATOR_PARAM);
+    if ("comma".equals(name)) {
+      return ',';
+    }
+    if ("semicolon".equals(name)) {
+      return ';';
+    }
+    if ("tab".equals(name)) {
+      return '\t';
+    }
+    return DEFAULT_SEPARATOR;
+  }
+
+  /**
+   * Appends one line of the export, with the separator between the columns. A null column is
+   * written as "null".
+   */
+  private static void appendRow(StringBuffer out, Object[] columns, char separator, boolean quoted)
+  {
+    for (int idx = 0; idx<columns.length; idx++) {
+      if (idx > 0) {
+        out.append(separator);
+      }
+      String text = String.valueOf(columns[idx]);
+      out.append(quoted ? quoteColumn(text, separator) : text);
+    }
+    out.append("\n");
+  }
+
+  /**
+   * Encloses the text in double quotes, with inner quotes doubled, if it holds the separator, a
+   * double quote or a line break. Any other text is returned as it is.
+   */
+  private static String quoteColumn(String text, char separator)
+  {
+    if (text.indexOf(separator) < 0 && text.indexOf('"') < 0
+        && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+      return text;
+    }
+    return "\"" + text.replace("\"", "\"\"") + "\"";
+  }
+
 }
